The quick reservation screen can't finish a reservation. The commit button does nothing, so the activity never ends and never reports what was chosen. Both lists are also measured while still empty, because their heights are set before the ten destinations are loaded. The tip text never shows how many destinations are chosen. It never changes after a pick or a 删除 either. Please make the screen keep the list heights and the tip in step with the chosen entries. Commit should refuse an empty selection with a visible hint. Otherwise it should close the screen and report the number chosen to the caller.

Today `initView` inflates the layout, finds both lists and the tip view, and builds the two adapters. It gives `cityAdapter` the shared `selectedItems` list and sets both adapters on their lists. Then it calls `ViewUtils.setListViewHeight` on both lists, queues a scroll message on `scrollHandler`, and only after that calls `initListeners`, which runs `loadSampleData`. So both heights are computed before the pick list holds any rows. `loadSampleData` fills `reservationAdapter` with ten models afterwards and sets the adapter again. Nothing measures the lists a second time.

`setListViewHeight` probably sums the heights of the adapter's rows, which is what lets a ListView live inside a ScrollView. If so, the pick_dates list is measured with zero rows and then shows ten. Whatever height it keeps does not match its contents. The same happens on the other side. `cityAdapter` starts empty, and each pick that `ReservationItemAdapter` pushes into it changes its row count. Nothing in this file measures it again.

The second gap is `onCommit`, which has an empty body. The tip view `headerText` is looked up but never written to. The user gets no feedback about the selection and has no way to finish.

I want one place that brings the screen in line with `selectedItems`. That place re-measures both lists and sets the tip from the current count. It also queues one scroll back to the top, which matches what the class comment promises after each change. I'll make it a package-private method, `refreshSelection`. `initView` calls it once after the sample data is in. The comment "Both lists get their heights set before the delayed scroll is queued" moves into it, because it is still true there.

The harder question is how to call that method after every pick and every 删除. `ReservationItemAdapter` already holds the activity and reaches `selectedItems`, `cityAdapter` and `scrollHandler` through it. One option is to have it call the new method too, but that is a change in another file. The activity already owns `cityAdapter`, and every change to the chosen entries goes through that adapter. Being a ListView adapter, it accepts a `DataSetObserver`. If I register an observer on it in `initListeners` and call `refreshSelection` from both `onChanged` and `onInvalidated`, I catch picks and removals no matter which class triggers them. The only condition is that the adapter notifies its observers when its data changes. That is very likely, since the ListView itself depends on the same notification to redraw. `initListeners` is documented as only loading the fixed entries and attaching no listeners, so that comment has to be rewritten.

I register the observer after `loadSampleData`, not before. `loadSampleData` calls `cityAdapter.replaceAll(selectedItems)`, which probably notifies. Registering first would trigger a refresh halfway through the setup, while the pick list is still empty. That would be harmless but pointless. `initView` then calls `refreshSelection` itself once the pick list is full.

Several scroll messages may now be queued close together: one from the adapter's own handling and one from the observer. To keep them from stacking, `refreshSelection` calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, 100)`. The activity already uses `what` 0 for its scroll. `ScrollToTopHandler` reacts to any message the same way, so dropping a pending `what` 0 message and queueing a fresh one loses nothing. If the adapter sends its scroll with a different `what`, that message is not removed. The only result is a second scroll to the same place, which the user can't notice.

For the tip text, I don't want to overwrite whatever the layout puts in `text_tips`. So `initView` keeps the view's current text in a new `defaultTips` field right after finding it. When `selectedItems` is empty, `refreshSelection` restores that text. Otherwise it shows "已选择N个目的地" with the current size. With the screen just opened, nothing chosen and ten destinations loaded, the tip stays as the layout has it. Today the pick list height is measured at zero rows; with the change it is measured at ten. Picking 美国 grows `selectedItems` to size 1, and the tip becomes "已选择1个目的地". cityListView is re-measured to one row and the view scrolls up 100 ms later. Removing that entry with 删除 brings the default tip back.

For `onCommit`, an empty selection should not close the screen. In that case it writes "请至少选择一个目的地" into the tip and queues the same deduplicated scroll to the top. The tip is at the top of the ScrollView and the user may have scrolled down to press the button, so the scroll makes the hint visible. It then returns. The next change to the selection goes through `refreshSelection` and replaces that hint with the count, so the warning does not outlive its cause.

When the selection is not empty, the activity should report back and close. I considered putting the chosen entries themselves into the result Intent. That would require `QuickDeleteItem` to be Serializable or Parcelable. Nothing here shows that it is, and putting a non-serializable list into an extra fails only at runtime. The count is certain and enough for a caller to decide whether a reservation was made. The result is `RESULT_OK` with an int extra, and the key is a public constant, `EXTRA_SELECTED_COUNT`, so callers can read it by name. A commit with 美国 and 新加坡 chosen therefore ends the activity with a count of 2. Today the same tap does nothing at all.

This needs two new platform imports, `android.content.Intent` and `android.database.DataSetObserver`. `setResult`, `RESULT_OK` and `finish` come from the Activity that `BaseHutaoActivity` clearly is, since it already provides `setContentView` and `findViewById`. The fields and adapters that `ReservationItemAdapter` and `ScrollToTopHandler` reach through the activity keep their names and types. `onCommit` keeps its signature, so a layout `onClick` binding to it still resolves. The unused sample `QuickDeleteItem`s in `loadSampleData` stay as they are. The re-setting of the adapter there also stays, since the change does not depend on it. The class comment at the top gains two sentences about the observer and the commit result, so it keeps describing what the screen does.

One subtle point is that `refreshSelection` must never run before `headerText`, `defaultTips` and both lists are set. The observer is registered only inside `initListeners`, which `initView` calls after all of them are assigned. The explicit call comes after that.

A test, most likely a Robolectric-style activity test, should pin down several things. After creation the pick list has been measured with ten rows, and the tip equals the layout text. After one item is added to `selectedItems` and `cityAdapter` is notified, the tip reads "已选择1个目的地" and exactly one scroll message is pending. Calling `onCommit` with nothing chosen shows the warning and leaves the activity running. Calling it with two entries finishes the activity with `RESULT_OK` and a count extra of 2.

@@ -4,10 +4,15 @@
  * selectedItems ArrayList. ReservationItemAdapter adds a picked entry to that list and pushes it
  * back into cityAdapter, whose data is the same list. After each change, a message to
  * scrollHandler brings the ScrollView back to the top 100 ms later. initView must run first, since
- * loadSampleData fills the adapters it creates.
+ * loadSampleData fills the adapters it creates. The activity also watches cityAdapter, so every
+ * change to the chosen entries re-measures both lists, updates the tip text and queues one scroll
+ * back to the top. onCommit refuses an empty selection and otherwise finishes with the number of
+ * chosen entries as its result.
  */
 package com.pelverio.hutao.android.ui.activity.mainpager;
 
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +48,15 @@
      */
     Handler scrollHandler = new ScrollToTopHandler(this);
     ScrollView scrollView;
+    /**
+     * The tip text from the layout, shown again whenever nothing is chosen.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Result extra holding how many entries were chosen when the user commits.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     @Override
     public void onSuccess(Serializable entity, int requestId, boolean isCacheData, Object cacheKey) {
@@ -59,6 +73,7 @@
 
         selectedItems = new ArrayList<QuickDeleteItem>();
         headerText = (TextView) findViewById(R.id.text_tips);
+        defaultTips = headerText.getText();
 
         cityAdapter = new QuickDeleteAdapter(this);
         cityAdapter.data = selectedItems; // the list shows the chosen entries, and its 删除 removes them from it
@@ -69,20 +84,31 @@
         cityListView.setAdapter(cityAdapter);
         reservationListView.setAdapter(reservationAdapter);
 
-        // Both lists get their heights set before the delayed scroll is queued.
-        ViewUtils.setListViewHeight(cityListView);
-        ViewUtils.setListViewHeight(reservationListView);
-        scrollHandler.sendEmptyMessageDelayed(0, 100);
+        // Fill both lists first, so their heights are measured against the real rows.
         initListeners();
-
-    }
-
-    /**
-     * Only loads the fixed entries below; no listeners are attached here.
+        refreshSelection();
+
+    }
+
+    /**
+     * Loads the fixed entries below, then watches cityAdapter so that every change to the chosen
+     * entries, from a pick or from 删除, refreshes the screen.
      */
     protected void initListeners() {
 
         loadSampleData();
+
+        cityAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshSelection();
+            }
+        });
 
     }
 
@@ -142,9 +168,38 @@
 
     }
 
+    /**
+     * Re-measures both lists, shows how many entries are chosen and queues a single scroll back
+     * to the top, dropping any scroll that is still pending.
+     */
+    void refreshSelection() {
+        // Both lists get their heights set before the delayed scroll is queued.
+        ViewUtils.setListViewHeight(cityListView);
+        ViewUtils.setListViewHeight(reservationListView);
+
+        if (selectedItems.isEmpty()) {
+            headerText.setText(defaultTips);
+        } else {
+            headerText.setText("已选择" + selectedItems.size() + "个目的地");
+        }
+
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
     public void onCommit(View v) {
-
-
+        if (selectedItems.isEmpty()) {
+            // Nothing to reserve yet: point the user back at the tip instead of leaving.
+            headerText.setText("请至少选择一个目的地");
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, 100);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, selectedItems.size());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
